When this holder is given a layout or an item it cannot use, it fails with a bare null or cast error. Neither says which layout was wrong or which list position held the bad item, so a crash report gives little to act on.

Both mistakes should raise an IllegalArgumentException, in place of today's null and cast exceptions. For a layout, the message should identify it and say what was found under android.R.id.text1. For an item, it should give the holder, the position, the expected type and the type found, but not the item's content. Valid layouts and items must behave as before.

The holder relies on two things it is handed. Its layout must have a TextView under android.R.id.text1, and every item passed to bind must be a DiscussionListItem. Both are assumed rather than checked. The textView property takes whatever findViewById returns as a non-null TextView, and bind uses a plain cast before calling bindModel. If either assumption is wrong, the failure comes from the language's own null check or cast, and that knows nothing about lists, layouts or positions.

The mistakes are easy to make because the pairing happens elsewhere. In DataAccessItemType, create picks an ItemViewHolder from a viewType, so one wrong branch or a mismatched view type can probably bring a holder together with the wrong layout or the wrong kind of item. The person reading the crash then needs to know which row and which layout were involved. Today's exceptions carry neither, and the stack trace mostly shows list machinery.

Take the layout first. With a LinearLayout that has no child under android.R.id.text1, the present property initialiser fails a null check whose message does not mention the layout. With an ImageView under that id, it throws a ClassCastException naming ImageView and TextView, again with no layout. Afterwards both cases give an IllegalArgumentException whose message starts with the view's own description and ends in "found no view with that id" or "found android.widget.ImageView". I use the view's string form because on Android it carries the class and, when one is set, the id, which is usually enough to find the XML. To tell the two cases apart I have to look the view up as a nullable View first and only then narrow it to TextView; asking for a TextView directly would bring the cast failure back.

Now the item. Binding the string "abc" at position 3 currently throws a ClassCastException that names String and DiscussionListItem but not the 3. Binding null at position 0 fails because null cannot be cast to a non-null type. With the change, the first says that the holder cannot bind the item at position 3, names the expected type, and ends in "found java.lang.String"; the second reports position 0 and "found null". The holder's runtime class goes into the message because the class is open, and a subclass that inherits bind should be reported under its own name. I leave the item's value out, since "abc" could just as well be something a user wrote.

I considered skipping a bad item, or showing an empty title when the view is missing. Either would hide a programming error behind a blank or stale row, since a recycled holder would go on showing its previous title. Failing at the same moment as today, only with a useful message, is the smaller and more honest change. IllegalArgumentException suits both cases because the fault lies in what was passed in. It does change the exception type, so any code that catches ClassCastException or the null failure around these calls has to be checked; I think that is unlikely for errors of this sort.

The layout lookup has to run while the holder is still being constructed. I put it in a private companion so that it cannot touch half-initialised instance state, whereas the item check stays an instance method because it needs the runtime class. The documentation has to state the stricter contract too: the comment above textView only asks for the id to exist, although the view must also be a TextView.

Tests should cover a layout without the id, a layout with a non-TextView under it, a null item, and an item of the wrong type at a non-zero position, checking both the exception type and the telling parts of the message. One more should bind a proper DiscussionListItem and confirm that bindModel receives that same object, with the position and choice mode untouched.

@@ -12,13 +12,14 @@
  * ViewHolder effectively detailing how a particular item should relate
  * @param itemView View that this holder will be holding (and modifying for the item)
  * @param callback [ItemFactory] Callback for specific item domain item models to process the data.
+ * @throws IllegalArgumentException if the item view has no TextView with the id android.R.id.text1
  */
 open class ItemViewHolder(itemView: View, private val callback: ItemFactory?) : BaseViewHolder(itemView) {
 
 	/**
-	 * The layout must contain android.R.id.text1.
+	 * The layout must contain android.R.id.text1, and the view with that id must be a TextView.
 	 */
-	private val textView: TextView = itemView.findViewById(android.R.id.text1)
+	private val textView: TextView = requireTitleView(itemView)
 
     /**
      * Method invoked when an item is clicked. Runs the callback's action for the item when it is a click listener.
@@ -36,9 +37,23 @@
         }
     }
 
+	/**
+	 * Binds the item, which must be a [DiscussionListItem].
+	 *
+	 * @throws IllegalArgumentException if the item is null or of any other type
+	 */
 	override fun bind(item: Any?, position: Int, choiceMode: ChoiceMode?) {
-		bindModel(item as DiscussionListItem, position, choiceMode)
+		bindModel(requireModel(item, position), position, choiceMode)
 	}
+
+	/**
+	 * Returns the item as the model this holder shows, or fails with its position and the type that was found.
+	 * Only the type is reported, so that the content of the item stays out of crash reports.
+	 */
+	private fun requireModel(item: Any?, position: Int): DiscussionListItem =
+		item as? DiscussionListItem ?: throw IllegalArgumentException(
+			"${javaClass.name} cannot bind the item at position $position: " +
+				"expected ${DiscussionListItem::class.java.name}, found ${item?.javaClass?.name ?: "null"}")
 
 	/**
 	 * @param model item to show in this holder
@@ -63,4 +78,19 @@
 	protected open fun setTitle(title: CharSequence) {
 		textView.text = title
 	}
+
+	private companion object {
+
+		/**
+		 * Finds the title view in an item layout, or fails with the layout and what was found in it.
+		 * It is not an instance method because it runs while the holder is still being constructed.
+		 */
+		fun requireTitleView(itemView: View): TextView {
+			// Looked up as a plain View first, so a missing view and one of the wrong type can be told apart.
+			val view: View? = itemView.findViewById(android.R.id.text1)
+			return view as? TextView ?: throw IllegalArgumentException(
+				"$itemView must contain a TextView with the id android.R.id.text1, " +
+					"found ${view?.javaClass?.name ?: "no view with that id"}")
+		}
+	}
 }
